The followed-members list loses track of paging whenever requests fail or overlap. A refresh resets the page counter before its reply arrives, so a failed refresh leaves the counter at page 1 while several pages are still shown, and the next load-more appends duplicate rows. A late load-more reply that lands after a refresh is judged as page 1 and replaces the list. Pull-to-refresh stops its spinner before any reply arrives, and a successful load-more never ends its spinner. A later page with no records can also break the append. Paging should stay consistent with the rows shown, and each spinner should stop when its own reply arrives.

Today pageNum does two jobs at once. It names the page the next request asks for, and loadFollowList reads it again when a reply arrives to decide what that reply means. Both onRefresh and onLoadMore change it before the request goes out, and the failure paths try to undo the change with Math.max(1, pageNum - 1). That undo only fits the load-more case. After a refresh it does the wrong thing.

Here is one case. Three pages are loaded, so pageNum is 3 and sixty rows are shown. The user pulls to refresh and the page-1 request fails. Under the present lines, onRefresh sets pageNum to 1, and the failure computes Math.max(1, 0), which is 1. The sixty rows stay on screen because nothing touched the adapter. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The failure branch also calls finishLoadMore, which is not the animation that was running.

The second case comes from judging the reply by whatever pageNum holds on arrival. Say a load-more for page 2 is in flight and a refresh sets pageNum back to 1 before that reply lands. The page-2 reply then reaches the pageNum == 1 branch and is passed to setNewInstance, so the list is replaced by rows 21 to 40. The real page-1 reply replaces it again when it arrives, but if it fails the list is left showing the wrong page. Whether the refresh layout lets the two gestures overlap like this depends on its state handling, and I have not checked that. The callback should not depend on it either way.

The animations are also wrong. onRefresh calls finishRefresh right after sending, so the spinner disappears while the request is still pending. On the success path of a later page nothing calls finishLoadMore. Only setNoMoreData runs, and with false it certainly does not end loading, so the footer probably stays in its loading state after every successful load-more that leaves more pages.

Finally, the comment on later pages says their records are passed on "as they are, null or empty included". The adapter's addData takes a collection, so a null list of records on page 2 or later is very likely to throw instead of adding nothing.

The fix I prefer is to stop reusing pageNum as the request parameter. loadFollowList takes the page it asks for as an argument, and the callbacks close over that value. pageNum then only names the last page whose reply was actually applied, and it moves to the requested page only inside the success branch. A failed request of any kind leaves pageNum alone, so the rollback arithmetic is no longer needed. In the first example, a failed refresh keeps pageNum at 3 and the next load-more asks for page 4, which matches the sixty rows on screen.

I considered keeping the rollback and just storing the previous pageNum before a refresh, so a failure could restore it. That still leaves replies being judged by shared state that another gesture can change in the meantime, so it fixes only the first example. With the page captured per request, each reply knows what it asked for.

Stale replies need their own guard, because a captured page alone does not say whether a newer request has been sent since. I add a counter, requestSerial, that every list request increments, and the callback keeps the value it was given. If the values no longer match when the reply or error arrives, the callback returns without touching the list, pageNum or the spinners, since the newer request owns them. In the second example the late page-2 reply is simply dropped, and the refresh's page-1 reply decides what the list shows.

Dropping a stale load-more reply would leave its footer spinning, so onRefresh ends the load-more animation itself when a later page is still pending. For that I keep pendingPage, the page the newest request asks for, reset to 0 once that request's reply or error is handled. The reverse case is handled in onLoadMore. While a page-1 request is pending, load-more ends at once and sends nothing, because the refresh reply is about to replace the list and any appended page could be replaced with it.

pageNum now starts at 0, meaning that no page has been applied yet. That matters when the very first load from onCreate fails. Under the present lines pageNum would still be 1 and the next load-more would ask for page 2 over an empty list. With 0, onLoadMore sees that page 1 never arrived, ends its own animation and asks for page 1 again, so that reply takes the replace path and can show the empty layout.

Which spinner to stop follows from the requested page. Page 1 comes from onCreate, pull-to-refresh or a load-more retry after page 1 never arrived, and every later page from load-more. A small helper, finishLoading, calls finishRefresh(success) for page 1 and finishLoadMore(success) otherwise, and both the success and the failure paths use it. finishRefresh from the onCreate load is harmless because no refresh is running then. A page-1 retry started from onLoadMore has already ended its footer animation. The setNoMoreData logic after a good reply stays as it is. A total of 41 still gives (41 + 19) / 20 = 3 pages, and pageNum 2 against pageCount 3 keeps load-more enabled. Later pages now append only when records is not null, so a null list there adds nothing instead of failing.

A few things stay the same. The request parameters are the same names and the same values for the page actually asked for. The empty-layout handling on page 1 is unchanged. The failure toasts keep their texts. cancelFollow is untouched, and MeFragment still starts the activity the same way, because nothing public changes. The comments around pageNum, the load-more step and the failure branches described the old rollback, so I rewrite them to say that pageNum moves only when a reply is applied.

A test should cover several cases. A refresh that fails after three pages must leave pageNum at 3 and make the next load-more ask for page 4. A page-2 reply that arrives after a refresh was sent must not change the adapter data. A successful page-2 reply must end the load-more animation. A later page with null records must leave the list as it was. A failed first load followed by load-more must request page 1.

@@ -48,23 +48,35 @@
     FollowAdapter adapter;
 
     /**
-     * pageNum is 1-based and names the page the current or next request asks for. pageSize goes
-     * out with every request and also divides the reported total into pageCount.
-     */
-    private int pageNum = 1;
+     * pageNum is 1-based and names the last page whose reply was applied to the list; it is 0 until
+     * page 1 has arrived. A request names its own page, and pageNum only moves to that page once the
+     * reply is applied, so a failed request leaves it where it was. pageSize goes out with every
+     * request and also divides the reported total into pageCount.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Recomputed from the total in each successful reply and used only to decide whether load-more
      * stays enabled.
      */
     private int pageCount;
+    /**
+     * Raised by every list request. A reply is applied only while it still matches, so a reply that
+     * arrives after a newer request was sent is dropped instead of being judged against the newer
+     * page.
+     */
+    private int requestSerial;
+    /**
+     * The page the newest request asks for, or 0 when no list request is waiting for its reply.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like_me);
         initViews();
-        loadFollowList();
+        loadFollowList(1);
     }
 
     private void initViews() {
@@ -120,22 +132,35 @@
     }
 
     /**
-     * Going back to page 1 makes the next reply replace the list instead of appending to it.
-     * finishRefresh runs as soon as the request is sent, not when the reply arrives.
+     * Asks for page 1 again, and its reply replaces the list. pageNum keeps naming the last page
+     * applied until that reply arrives, so a failed refresh leaves paging where the list is. A
+     * load-more still waiting for its reply is superseded and its animation ended; the refresh
+     * animation ends when the page-1 reply or error arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadFollowList();
-        this.refreshLayout.finishRefresh();
-    }
-
-    /**
-     * The page number moves forward before the request is sent, so the reply is judged against the
-     * new page; a failed request steps it back.
+        if (pendingPage > 1) {
+            this.refreshLayout.finishLoadMore(false);
+        }
+        loadFollowList(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied; pageNum only moves when that reply is applied.
+     * While a page-1 request is still pending, its reply decides the list, so load-more ends at
+     * once instead of asking for a page that may be replaced.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum = pageNum + 1;
-        loadFollowList();
+        if (pendingPage == 1) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageNum == 0) {
+            // Page 1 never arrived, so it is asked for again and its reply replaces the list.
+            this.refreshLayout.finishLoadMore();
+            loadFollowList(1);
+            return;
+        }
+        loadFollowList(pageNum + 1);
     }
 
     /**
@@ -177,24 +202,34 @@
     }
 
     /**
-     * Posts access_token, pageNum and pageSize to followListUrl. The reply is judged against
-     * whatever pageNum holds when it arrives.
-     */
-    private void loadFollowList() {
+     * Posts access_token, the requested page and pageSize to followListUrl. The reply is judged
+     * against the page this request asked for, and only if no newer list request has been sent
+     * since; pageNum moves to that page only when the reply is applied.
+     */
+    private void loadFollowList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         OkHttpClientManager.post().url(coreManager.getConfig().followListUrl).params(params).build().execute(new ObjectCallback<ArrayUser>(ArrayUser.class) {
             @Override
             public void onResponse(ObjectResult<ArrayUser> result) {
-                // Only a success value of 0 is handled as a good reply; any other value undoes the
-                // page step and shows a failure toast.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                pendingPage = 0;
+                // Only a success value of 0 is handled as a good reply; any other value leaves
+                // the list and pageNum as they were and shows a failure toast.
                 if (result.getSuccess() == 0) {
+                    pageNum = page;
                     // Ceiling division: a total of 41 with pageSize 20 gives (41 + 19) / 20 = 3
                     // pages, and a total of 0 gives 0 pages.
                     pageCount = (result.getValue().getTotal() + pageSize - 1) / pageSize;
+                    finishLoading(page, true);
                     // On page 2 of 3, load-more stays enabled. On page 3, or whenever the total is
                     // 0, it is marked as having no more data.
                     if (pageNum < pageCount) {
@@ -203,10 +238,10 @@
                         refreshLayout.setNoMoreData(true);
                     }
 
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Only page 1 clears the list and shows the empty layout for null or empty
-                        // records. Later pages pass their records on as they are, null or empty
-                        // included.
+                        // records. Later pages append their records, and a null list of records
+                        // on a later page adds nothing.
                         if (result.getValue().getRecords() == null || result.getValue().getRecords().size() == 0) {
                             View emptyView = LayoutInflater.from(MeFollowActivity.this).inflate(R.layout.layout_list_empty_follow, null);
                             adapter.setNewInstance(null);
@@ -214,26 +249,40 @@
                         } else {
                             adapter.setNewInstance(result.getValue().getRecords());
                         }
-                    } else {
+                    } else if (result.getValue().getRecords() != null) {
                         adapter.addData(result.getValue().getRecords());
                     }
                 } else {
-                    // Undoes the step taken by onLoadMore but never goes below 1, so a failed
-                    // page-1 request leaves pageNum at 1.
-                    pageNum = Math.max(1, pageNum - 1);
-                    refreshLayout.finishLoadMore();
+                    // pageNum still names the last page that was applied, so the next load-more
+                    // asks for the same page again.
+                    finishLoading(page, false);
                     ToastUtil.showToast(MeFollowActivity.this, "获取内容失败！");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Network errors get the same floored rollback and end the load-more animation
-                // before the toast.
-                pageNum = Math.max(1, pageNum - 1);
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Network errors leave pageNum alone as well and end the animation that belongs
+                // to the requested page before the toast.
+                finishLoading(page, false);
                 ToastUtil.showNetError(MeFollowActivity.this);
             }
         });
     }
+
+    /**
+     * Ends the animation that belongs to the requested page: page 1 is asked for by onCreate and
+     * pull-to-refresh, every later page by load-more.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
